The handshake run by `validate` only has a timeout for each single read. It reads four frames, so with the default of 3000 ms a slow peer can hold the caller for about 12 seconds, and no argument limits the whole exchange. Callers that must answer a user within a fixed time need an optional upper limit, in milliseconds, for the complete handshake. When that time is used up, the handshake should fail with an exception instead of starting another read. A limit of zero or less should be refused before anything is sent. Callers that give no limit must see no change.

`validate` takes one `timeoutMs`, 3000 by default, and passes the same value to every `readCommandBefore` call. There are four of those calls: the select application command, the two authentication rounds and the final status. Each read therefore starts with a full allowance, however long the earlier ones took. The parameter looks like a timeout for the handshake, but it is really a timeout for one frame.

The worst case follows directly. With the default value, four reads that each arrive just inside 3000 ms add up to nearly 12000 ms, and the time spent on sending comes on top. Lowering `timeoutMs` is a poor remedy, because a value small enough to bound the total, such as 1000, also rejects a single slow frame in an exchange that is otherwise quick. The two limits answer different questions, so the caller needs both.

I add a third parameter, `totalTimeoutMs`, which is nullable and defaults to null. It comes last, so a Kotlin call that passes only the APDU, or the APDU and a read timeout, still compiles and means the same. With null, no `HandshakeBudget` is created and `readHandshakeCommand` hands `timeoutMs` to `readCommandBefore` untouched, so the default path keeps its present reads. The one subclass I know of, `SabreDesfireExchangerService`, overrides `createBleDESFire` and `logMessage`, and neither signature changes.

When a limit is given, `HandshakeBudget` records the start time, and each read gets the smaller of `timeoutMs` and the time that remains. If nothing remains, the helper logs the problem, throws a plain `Exception` and does not start the read. I don't pass zero or a negative number on to the exchanger, because some read implementations probably treat such a timeout as waiting forever, which would be the opposite of what the caller asked for.

Take `timeoutMs` at 3000, `totalTimeoutMs` at 5000, and a peer that needs 2000 ms for every frame. Under the present lines, which know no total, all four reads get 3000 and the handshake finishes after roughly 8000 ms. Under the new lines the first read gets 3000, and the second also gets 3000, because that is exactly what remains. The third gets only about 1000, so it runs out at about 5000 ms. With the limit left out, the same peer still completes in roughly 8000 ms.

A second case covers time that is lost outside the reads. Suppose the limit is 1000, the first frame arrives after 900 ms, and forwarding it takes another 200 ms. The remaining time is then about -100 ms, so the next step throws the new exception at once. Today the second read would start with a full 3000 ms. This is why the clock starts at the top of `validate`, and not at the first read: creating the session, sending the nonce and forwarding the commands all delay the caller too.

The obvious alternative is to wrap the whole body in a coroutine timeout. I prefer not to, because it would cancel the exchange at an arbitrary suspension point, possibly in the middle of a send, and it only helps if the exchanger reacts to cancellation, which would still have to be checked. It would also report the failure as a cancellation exception, which calling code can easily mistake for its own scope being cancelled. Dividing the total by four is simpler, but it would penalise one slow frame even when the other three are fast.

The limit is checked before each read, and that has two consequences. A send that is already running is not interrupted, so the total can be exceeded by the length of one send. Also, expiry can show up in two ways: as the new message when the time is gone before a read, or as the ordinary failed read when a shortened read gets no frame. Both should abort the handshake, and the comment on the helper says so. Once the final frame has been read, the status comparison goes ahead with no further check.

A limit of zero or below can never succeed, so `require` rejects it with an `IllegalArgumentException`. That check is the first statement in the body, ahead of closing the old session and sending the nonce, so a wrong argument leaves an existing session alone. For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not stretch or shorten a handshake. Computing the elapsed time and subtracting it from the limit also keeps a very large limit, even `Long.MAX_VALUE`, free of overflow.

A test can use a fake exchanger that records the timeout of each read and delays its answers. It should pin down that four reads receive 3000 when no limit is given, that a limit below `timeoutMs` caps the first read, and that later reads receive less as time passes. It should also show that an exhausted limit throws without another read reaching the exchanger, and that a limit of 0 throws before anything is sent. Because the clock is real, the assertions on remaining time should use ranges rather than exact values.

@@ -2,6 +2,7 @@
  * Authenticates a DESFire session over a framed BLE exchanger, then relays APDUs through that
  * session. validate must run first: it builds the session from a credential system id and nonce,
  * sends the nonce, forwards three commands read from the exchanger and checks a final status.
+ * The whole handshake can be given a time limit in addition to the timeout of each read.
  * After that, sendResponseApdu wraps outgoing data and readCommandApdu unwraps incoming data
  * through the session. Subclasses supply logging and the session factory.
  */
@@ -34,6 +35,20 @@
     private val desfireBle: IBleDesfireAuthService
         get() = (_desfireBle ?: throw IllegalStateException("IBleDesfireAuthService is null"))
 
+    /**
+     * Time limit shared by all steps of one validate run. The clock starts on construction and is
+     * monotonic, so a change of the wall clock does not affect it.
+     */
+    private class HandshakeBudget(val totalTimeoutMs: Long) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Zero or negative once the limit is used up.
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return totalTimeoutMs - elapsedMs
+        }
+    }
+
     override val currentDataService: ISabreDataService
         get() = exchanger.dataService()
 
@@ -81,6 +96,24 @@
     }
 
     /**
+     * Reads one handshake frame with the smaller of timeoutMs and the time left in budget. A used
+     * up budget is logged and thrown without starting the read. A shortened read that gets no
+     * frame fails in readCommandBefore like any other. Without a budget only timeoutMs applies.
+     */
+    private suspend fun readHandshakeCommand(timeoutMs: Long, budget: HandshakeBudget?): ByteArray {
+        if (budget == null) {
+            return readCommandBefore(timeoutMs)
+        }
+        val remainingMs = budget.remainingMs()
+        if (remainingMs <= 0) {
+            val message = "Secure channel error: handshake exceeded " + budget.totalTimeoutMs + " ms"
+            logMessage(this@DesfireExchangerService, message, exchanger.uuid)
+            throw Exception(message)
+        }
+        return readCommandBefore(minOf(timeoutMs, remainingMs))
+    }
+
+    /**
      * The processed result must carry a success status before it is framed and sent. A failing
      * status throws and nothing goes out.
      */
@@ -101,8 +134,19 @@
 
     abstract fun createBleDESFire(uuid: String, credentialSystemId: Long): IBleDesfireAuthService
 
-    // Handshake: init, select application, two authentication rounds, then the final status check.
-    suspend fun validate(responseApdu: ByteArray, timeoutMs: Long = 3000L): Boolean {
+    /**
+     * Handshake: init, select application, two authentication rounds, then the final status check.
+     * timeoutMs limits each single read. totalTimeoutMs, if given, must be positive and limits the
+     * whole handshake. It is checked before each read, so a running send is not interrupted.
+     */
+    suspend fun validate(
+        responseApdu: ByteArray,
+        timeoutMs: Long = 3000L,
+        totalTimeoutMs: Long? = null
+    ): Boolean {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) { "totalTimeoutMs must be positive" }
+        val budget = totalTimeoutMs?.let { HandshakeBudget(it) }
+
         // The first part from sliceArrays becomes the credential system id as a long. The second
         // is the nonce sent as the first handshake message.
         val (credentialSystemId, nonce) = responseApdu.sliceArrays(4, Int.MAX_VALUE)
@@ -112,21 +156,21 @@
         logMessage(this@DesfireExchangerService, "init = " + nonce.toHexStr(), exchanger.uuid)
         sendResponseApduBefore(nonce)
 
-        var command: ByteArray = readCommandBefore(timeoutMs)
+        var command: ByteArray = readHandshakeCommand(timeoutMs, budget)
         logMessage(this@DesfireExchangerService, "selectAppCmd = " + command.toHexStr(), exchanger.uuid)
         sendResponseApduBefore(command)
 
         logMessage(this@DesfireExchangerService, "Auth P1 =====================", exchanger.uuid)
-        command = readCommandBefore(timeoutMs)
+        command = readHandshakeCommand(timeoutMs, budget)
         sendResponseApduBefore(command)
 
         logMessage(this@DesfireExchangerService, "Auth P2 =====================", exchanger.uuid)
-        command = readCommandBefore(timeoutMs)
+        command = readHandshakeCommand(timeoutMs, budget)
         sendResponseApduBefore(command)
 
         // The final read is unwrapped with processResponse, not processCommand, and its plaintext
         // is the status compared below.
-        command = readCommandBefore(timeoutMs)
+        command = readHandshakeCommand(timeoutMs, budget)
         val ok = desfireBle.processResponse(command)
         logMessage(this@DesfireExchangerService, "Auth P2 validate " + ok.toHexStr() + " =====================", exchanger.uuid)
 
